A fixup is reported as successful whenever it finishes without throwing. A PL/SQL block that runs cleanly but changes nothing, or a Java fixup that quietly does too little, leaves the FixupResult with no error. The finding is still in the database, and nobody learns of it until the checks run again later. Check authors should be able to ask that their fixup be verified once it has run. If the check still reports a finding, the fixup result should carry an error that explains what is still broken. Checks that do not opt in keep today's behaviour.

Today runFix builds a FixupResult named after the check and asks fixUpCode for an action. When run is true and the action is PL/SQL, it hands the code to engine.execute. The only way the result learns anything is the catch block: an exception gets logged with DBUI_FIXUP_ERROR and RUNTIME_ERR and stored through setErrorMessage. The lines engine.execute returns are thrown away, and nothing ever asks whether the condition the check looks for is gone. A fixup that runs cleanly and fixes nothing therefore returns the same result as one that works.

This matters because the inspector's fixup loop calls check.runFix(oh, conName, true) and probably treats a result without an error message as a successful repair. The class already knows how to decide whether the condition exists: that is exactly what presentInDb does through checkCode and evaluate. The simplest reliable answer to "did the fixup work" is to ask the check itself again.

I considered reading the fixup block's own output instead, in the way evaluate reads a check's output. That would invent a new protocol for fixup blocks. Existing PL/SQL fixups most likely print nothing, and under evaluate's rules empty output means FAILURE, so every one of them would suddenly count as failed. Running checkCode again needs no new convention from anyone. It uses the test each check already has, and it works the same way for Java fixups, whose work is done inside fixUpCode and which return no output at all.

Re-running a check is not free. It costs another round trip through the engine, and some checks are probably expensive queries. So I make this opt-in with a protected boolean, verifyFixUp, which defaults to false. A subclass sets it in its constructor beside fixable and serialFixUp, as the class header already describes for the other fields. Checks that leave it alone behave exactly as now, so no existing result changes. I also add a public getter next to isSerialFixUp, so the inspector or a report can tell which checks verify their fixups.

The verification runs only when all three of run, fixable and verifyFixUp are true. Without the run flag there is nothing to verify, because fixUpCode with run false must only describe the fix. Requiring fixable stops a check that has no real fixup, and keeps the base fixUpCode that does nothing, from being checked again to no purpose if someone sets the flag by mistake. Verification also runs only when the fixup itself did not throw. For that reason the catch block now returns the result straight away. The error message and log line it produces are unchanged, so that path gives exactly what it gives today.

The new private helper runs evaluate(checkCode(oh, conName), conName). That is the same pair of calls presentInDb makes, so the rule for what a pass is cannot drift: a first line or Java result of SUCCESS, while a PL/SQL block that prints nothing counts as FAILURE. If the answer is SUCCESS the helper returns null and the result stays clean. Otherwise it must say what is still wrong. The most useful text is the check's BROKEN_RULE, filled from the '#'-separated values of the finding, just as newResult fills it. So I call the existing private text method with finding.split("#").

One edge case is a check with no BROKEN_RULE text. The text method then returns its key, CHECK.<NAME>.BROKEN_RULE, which tells an operator nothing about the database. In that case the helper falls back to the raw finding. I detect this by comparing against the key that text builds. That is cheap and needs no change to text itself.

A second edge case is a check that throws when it runs again. Perhaps the fixup dropped an object the check's query touches. That should not pass silently, and it should not escape runFix, which never throws today. The helper catches it, logs it with DBUI_CHECK_ERROR as presentInDb does, and returns the exception's message as the fixup's error.

For logging an unresolved finding I reuse DBUI_FIXUP_ERROR with the check name and container. The reason argument is UNRESOLVED, in place of RUNTIME_ERR. The logger here is only ever called with a message and a throwable, so I wrap the explanation in an IllegalStateException and keep to that form. The stage log then shows both which check failed to resolve and why.

Three places now turn an exception into a message with the same expression: a non-null getMessage, or else toString. I move that into a small static helper and use it from presentInDb, from runFix's catch and from the verification. The text each produces stays exactly what it is now.

Take an example. A fixable check's PL/SQL block prints "FAILURE#SYS.FOO" before its fixup, and its BROKEN_RULE text contains a {1} placeholder. Its fixup runs without error but misses the object. Today runFix returns a FixupResult with no error message. With verifyFixUp set, the helper gets "FAILURE#SYS.FOO" from evaluate, splits it into "FAILURE" and "SYS.FOO", and formats the text so that {1} becomes SYS.FOO. That sentence is logged and becomes the result's error message. In a second case the fixup works and the check now prints SUCCESS first. Evaluate returns SUCCESS, the helper returns null, and the result is exactly what it would have been without verification.

A third case is the same check with verifyFixUp left at false. Everything runs exactly as today. The catch path also keeps its behaviour whatever the flag says: a fixup that throws "ORA-00942" still logs with RUNTIME_ERR, still sets "ORA-00942" as the message, and never triggers a second check run.

Tests should pin several things down. A verifying check whose checkCode returns SUCCESS after the fixup gives a FixupResult without an error. One that still returns a finding gets the formatted broken rule, or the raw finding when the bundle has no text. A check that throws during verification gets that exception's message. With run false, or verifyFixUp false, or fixable false, checkCode is never called a second time. An exception from fixUpCode or engine.execute still yields the same message as before and no verification. The class header comment and the runFix Javadoc both need a sentence about verification, so that neither describes the old behaviour alone.

@@ -6,7 +6,9 @@
  * mode and whether it must run serially. checkCode says what to test and fixUpCode what to repair;
  * the inspector calls presentInDb and runFix, which run those actions through the engine and turn
  * them into a ResultGear or a FixupResult. The check's name is its upper-cased class name, and its
- * texts come from the check texts bundle under CHECK.<NAME>.
+ * texts come from the check texts bundle under CHECK.<NAME>. A fixable check may also ask that its
+ * fixup be verified by running the check again afterwards; a finding that is still present then
+ * gives the FixupResult an error message.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -86,6 +88,12 @@
      * mode.
      */
     protected boolean allowNextStage = false;
+    /**
+     * When set on a fixable check, a fixup that ran without error is followed by the check itself;
+     * if the check still reports a finding, the fixup is reported as failed. Off by default, since
+     * running the check again costs another round trip and not every check is cheap to repeat.
+     */
+    protected boolean verifyFixUp = false;
 
     /**
      * Sets engine, uc, sql and logger before the subclass's own field initialisers run, so they
@@ -125,14 +133,15 @@
         } catch (Exception e) {
             logger.error(AppContext.lang.entxt("DBUI_CHECK_ERROR", getCheckName(), conName), e);
             gear.setResult(newResult(""), false);
-            gear.setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+            gear.setErrorMessage(describe(e));
         }
         return gear;
     }
 
     /**
      * Runs the fixup in the container: a PL/SQL action is executed, a Java one has done its work
-     * inside fixUpCode.
+     * inside fixUpCode. If the check verifies its fixups and the fixup ran without error, the check
+     * is run again; a finding that remains gives the result an error message that names it.
      */
     public FixupResult runFix(String oh, String conName, boolean run) {
         FixupResult result = new FixupResult(conName, getCheckName(), "STARTED");
@@ -143,7 +152,14 @@
             }
         } catch (Exception e) {
             logger.error(AppContext.lang.entxt("DBUI_FIXUP_ERROR", getCheckName(), conName, "RUNTIME_ERR"), e);
-            result.setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+            result.setErrorMessage(describe(e));
+            return result;
+        }
+        if (run && fixable && verifyFixUp) {
+            String unresolved = verifyFix(oh, conName);
+            if (unresolved != null) {
+                result.setErrorMessage(unresolved);
+            }
         }
         return result;
     }
@@ -169,6 +185,40 @@
             finding.append('\n').append(lines.get(i));
         }
         return finding.toString();
+    }
+
+    /**
+     * Runs the check again after its fixup.
+     *
+     * @return null when the check now passes, otherwise why the fixup is not taken as successful:
+     *         the broken rule of the finding that remains (the finding itself when the check has
+     *         no broken-rule text), or the error of a check that cannot run
+     */
+    private String verifyFix(String oh, String conName) {
+        String finding;
+        try {
+            finding = evaluate(checkCode(oh, conName), conName);
+        } catch (Exception e) {
+            logger.error(AppContext.lang.entxt("DBUI_CHECK_ERROR", getCheckName(), conName), e);
+            return describe(e);
+        }
+        if (finding.equals(SUCCESS)) {
+            return null;
+        }
+        String message = text("BROKEN_RULE", finding.split("#"));
+        if (message.equals("CHECK." + getCheckName() + ".BROKEN_RULE")) {
+            message = finding;
+        }
+        logger.error(AppContext.lang.entxt("DBUI_FIXUP_ERROR", getCheckName(), conName, "UNRESOLVED"),
+                new IllegalStateException(message));
+        return message;
+    }
+
+    /**
+     * The message of an exception, or the exception itself when it has none.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -225,6 +275,10 @@
         return serialFixUp;
     }
 
+    public boolean isFixUpVerified() {
+        return verifyFixUp;
+    }
+
     public byte getWeight() {
         return weight;
     }
